Reading or writing an option set's value or valid bits through a field descriptor only works with the very constants this class declares. An equivalent descriptor, with the same name, data type and value rank, is rejected as an unknown field, on the structure and on its builder. Such descriptors should work in all four accessors, while null and genuinely different fields must still be refused with the same exception.

The generic accessors, get and set on the structure and get and set on its Builder, all decide which field is meant by calling Fields.Value.equals(field) and Fields.ValidBits.equals(field). Fields is an enum, so that equals is an identity check, as the comment above the throw in get admits. The parameter, however, is typed as FieldSpecification, an interface that anyone can implement or build. A descriptor that says exactly the same thing as Fields.Value but is another object falls through both checks and ends in IllegalArgumentException.

This matters because OptionSet is a base for other types, and descriptors for those need not come from this enum. The node set loader sets UaIds.OptionSet as a base type id on specifications it builds, and the type dictionary adds OptionSet.Fields.Value to a builder. The second hands over the constant itself and works today; a specification assembled from loaded type information probably carries descriptors of its own, and whether any reaches these accessors still has to be checked. The contract is wrong either way: the signature promises a descriptor and the body accepts two objects.

I want one private static check that all four accessors share, so that the structure and its Builder cannot drift apart. Overriding equals on the enum is impossible, since it is final there. Matching on the name alone would be simpler, but Value is a very common field name, and a descriptor of some other structure's Value with a different type would then silently read or write the wrong thing. So I compare name, data type id and value rank, which together say which field it is and what shape it holds. Optionality, description and the like do not change which bytes are meant, so a difference there should not cause a refusal.

Take a separately built descriptor that copies the name, data type id and value rank of Fields.Value. Today get throws IllegalArgumentException with a text starting "Unknown field: "; afterwards it returns getValue(), and set with a ByteString stores it. Take a second descriptor with the same name but a different data type id: it is refused today and stays refused, with the same exception. The constants themselves match at once through the identity test, so callers that pass them get what they get now.

Null needs care, because the enum's equals tolerates it and my check reads properties of the argument. It has to answer false for null, so that get(null) still ends in "Unknown field: null" and not in a NullPointerException. The cast to ByteString in set is untouched, so a value of the wrong type still throws ClassCastException. The comment about identity becomes false and has to be reworded. A test should cover both fields on a concrete subclass and its builder, with an equivalent descriptor, one differing only in data type, one differing only in value rank, and null.

@@ -145,28 +145,43 @@
         return SPECIFICATION;
     }
 
+    /**
+     * Tells whether the descriptor stands for the given field. Besides the enum constant itself,
+     * any descriptor with the same name, data type and value rank does. The name alone is not
+     * enough, since other structures have fields of the same name but another type.
+     */
+    private static boolean describesField(Fields expected, FieldSpecification field) {
+        if (expected == field) {
+            return true;
+        }
+        return field != null
+                && expected.getName().equals(field.getName())
+                && expected.getDataTypeId().equals(field.getDataTypeId())
+                && expected.getValueRank() == field.getValueRank();
+    }
+
     @Override
     public Object get(FieldSpecification field) {
-        if (Fields.Value.equals(field)) {
+        if (describesField(Fields.Value, field)) {
             return getValue();
         }
-        if (Fields.ValidBits.equals(field)) {
+        if (describesField(Fields.ValidBits, field)) {
             return getValidBits();
         }
-        // Reached for null or for any descriptor other than this enum's two constants, since enum
-        // equals compares identity.
+        // Reached for null or for any descriptor that differs from both fields in name, data type
+        // or value rank.
         throw new IllegalArgumentException("Unknown field: " + field);
     }
 
     @Override
     public void set(FieldSpecification field, Object value) {
-        if (Fields.Value.equals(field)) {
+        if (describesField(Fields.Value, field)) {
             // A value that is not a ByteString throws ClassCastException. A null value clears the
             // field.
             setValue((ByteString) value);
             return;
         }
-        if (Fields.ValidBits.equals(field)) {
+        if (describesField(Fields.ValidBits, field)) {
             setValidBits((ByteString) value);
             return;
         }
@@ -316,10 +331,10 @@
 
         @Override
         public Object get(FieldSpecification field) {
-            if (Fields.Value.equals(field)) {
+            if (OptionSet.describesField(Fields.Value, field)) {
                 return getValue();
             }
-            if (Fields.ValidBits.equals(field)) {
+            if (OptionSet.describesField(Fields.ValidBits, field)) {
                 return getValidBits();
             }
             throw new IllegalArgumentException("Unknown field: " + field);
@@ -327,11 +342,11 @@
 
         @Override
         public Builder set(FieldSpecification field, Object value) {
-            if (Fields.Value.equals(field)) {
+            if (OptionSet.describesField(Fields.Value, field)) {
                 // Returns the setter's result, which is this builder, so generic calls can chain.
                 return setValue((ByteString) value);
             }
-            if (Fields.ValidBits.equals(field)) {
+            if (OptionSet.describesField(Fields.ValidBits, field)) {
                 return setValidBits((ByteString) value);
             }
             throw new IllegalArgumentException("Unknown field: " + field);
